The user drug and group tables are each cleared in two ways, one that refills the table with default rows and one that leaves it empty. Both ways carry their own copy of the table definition and the delete statement, so a column change has to be made twice for each table. If one copy is missed, the table's shape depends on which clear first creates it. Each of the two tables should have its create-and-clear steps written once. Refilling, leaving empty, the order of steps and what callers get must all stay the same.

Clearing a user table is a fixed sequence here: open a DataBaseUserSQLite helper, open the same database file by name, run CREATE TABLE IF NOT EXISTS, run DELETE FROM, then close the raw connection and the helper. deleteDataBaseUserGroup and deleteDataBaseUserDrug both spell that out in full and then hand over to an insert method for the default rows. The public deleteDataBaseUserAllDrug describes itself as being like deleteDataBaseUserDrug but without reinserting, and deleteDataBaseUserAllGroup describes itself the same way against deleteDataBaseUserGroup. So the refilling clears are really the emptying clears plus one more step, yet the code doesn't say so.

The cost is in the definitions. The drug table has eleven columns, and their names and types sit in a string built from getters, so the compiler can't notice when two copies disagree. CREATE TABLE IF NOT EXISTS makes a mismatch quiet as well: if the table exists, the statement does nothing, and if it doesn't, whichever method runs first fixes the shape. Suppose someone adds a twelfth column to the refilling clear only. On a device where the emptying clear creates the table first, the column is absent, and a later refill that writes to it would probably fail far from the real mistake.

I make each private method call its public counterpart and then do its insert. deleteDataBaseUserGroup becomes a call to deleteDataBaseUserAllGroup followed by insertNotAutoProxyTablet, and deleteDataBaseUserDrug becomes a call to deleteDataBaseUserAllDrug followed by insertNotAutoDrugTablet. The direction matters: the emptying clear is the smaller operation, so the refilling one can be built on it without either having to know about the other's extra work.

I considered a shared helper that takes a table name and a column string, or a boolean that says whether to refill. The first adds another layer, and the column string would still need a DataBaseUserSQLite instance, since every column name comes from a getter on it. The second puts a flag on a method that already has a plain meaning and would drag the group id into the drug case even when nothing is inserted. The methods that leave the tables empty already exist under clear names, so reusing them needs no new name at all.

Connection order is the thing to be careful about. Today the raw connection is closed first, then the helper, and only then does the insert method run with a helper of its own. With the delegation the public clear has to finish its closing before it returns, so the insert still starts with no connection left open by the clear. I also have to compare the two column lists for each table getter by getter, because the public copy becomes the only one, and any difference would change what gets created.

Take deleteDataBaseUserDrug with a proxyId of 5. At present it creates the drug table if needed, deletes every row, closes both connections and calls insertNotAutoDrugTablet with 5. Afterwards deleteDataBaseUserAllDrug does the clearing and insertNotAutoDrugTablet still receives 5, because the clear never takes or touches that value. For the group table, three existing rows are all deleted and then the default insert runs, in that order both before and after.

Callers shouldn't notice anything. The backup and restore screen calls the two public clears directly, and their signatures and statements don't change; three other screens go through checkDeleteInsert, which keeps its own signature. Some comments do need attention. The class comment says every method opens its own helper, which stops being true for the two private clears, so it should say instead that a method closes any helper it opens. The comments on the public clears should mention that the refilling variants rely on them, so nobody adds an insert there.

A test should pin down both outcomes for each table: after the public clear the row count is zero, including when the table was missing beforehand, and after the refilling path only the default rows remain. For drugs it should also check that the reinserted rows carry the group id that was passed in.

@@ -4,8 +4,9 @@
  * is zero, clears and refills the group table, the drug table or both, then may move drugs to the
  * last group row. Clearing opens the database by name and creates the table if it is missing, so
  * the DELETE cannot fail on an absent table, then removes every row. The private variants insert
- * default rows afterwards, while the public ones leave the table empty. Every method opens its own
- * database helper and closes it before returning.
+ * default rows afterwards, while the public ones leave the table empty. Each private variant
+ * clears through its public counterpart. A method that opens a database helper closes it before
+ * returning.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
@@ -128,25 +129,8 @@
 
     // clear table
     private static void deleteDataBaseUserGroup(Context context){
-        DataBaseUserSQLite db = new DataBaseUserSQLite(context);
-        // A second, raw connection to the user database file, opened by name and closed on its own
-        // before the helper's connection.
-        SQLiteDatabase database = context.openOrCreateDatabase(db.getDataBaseSQLiteUserBuild(), Context.MODE_PRIVATE,null);
-        // create table if missing, then delete its rows
-        database.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTabletUserProxy()+ "("
-                + db.getProxyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " //1
-                + db.getProxyName() + " varchar(255), " //2
-                + db.getShortProxyName() + " varchar(255) "
-                + ");");
-
-        // Removes every group row; the table itself stays, so the default insert that follows
-        // still has a table to write to.
-        database.execSQL(" DELETE FROM " + db.getTabletUserProxy());
-        database.close();
-
-        // insertNotAutoProxyTablet runs only after both connections are closed, and it opens its
-        // own.
-        db.dbUser.close();
+        // Closes its connections before it returns; insertNotAutoProxyTablet opens its own.
+        deleteDataBaseUserAllGroup(context);
 
         // InsertProxy GroupNotAuto
         insertNotAutoProxyTablet(context);
@@ -164,9 +148,29 @@
 
     // clear table
     private static void deleteDataBaseUserDrug(Context context,int proxyId){
-        DataBaseUserSQLite db = new DataBaseUserSQLite(context);
-        // Same steps as deleteDataBaseUserGroup, applied to the drug table with its eleven
-        // columns.
+        // proxyId was read by the caller before this clear and is passed unchanged to
+        // insertDrugNotAuto.
+        deleteDataBaseUserAllDrug(context);
+
+        // Insert Drug Group Not Auto proxyId
+        insertNotAutoDrugTablet(context,proxyId);
+
+    }
+
+    // Insert Drug Group Not Auto
+    private static void insertNotAutoDrugTablet(Context c, int proxyId){
+        DataBaseUserSQLite db = new DataBaseUserSQLite(c);
+        // Insert Drug Group Not Auto proxyId
+        db.insertDrugNotAuto(proxyId);
+
+        db.dbUser.close();
+    }
+
+
+    // delete All Drug
+    public static void deleteDataBaseUserAllDrug(Context context){
+        // Leaves the drug table empty; deleteDataBaseUserDrug calls this before it reinserts.
+        DataBaseUserSQLite db = new DataBaseUserSQLite(context);
         SQLiteDatabase database = context.openOrCreateDatabase(db.getDataBaseSQLiteUserBuild(), Context.MODE_PRIVATE,null);
         // create table if missing, then delete its rows
         database.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTabletUserDrug()+ "("
@@ -184,53 +188,13 @@
                 + ");");
         database.execSQL(" DELETE FROM " + db.getTabletUserDrug());
         database.close();
-        // proxyId was read by the caller before this clear and is passed unchanged to
-        // insertDrugNotAuto.
-        db.dbUser.close();
-
-        // Insert Drug Group Not Auto proxyId
-        insertNotAutoDrugTablet(context,proxyId);
-
-    }
-
-    // Insert Drug Group Not Auto
-    private static void insertNotAutoDrugTablet(Context c, int proxyId){
-        DataBaseUserSQLite db = new DataBaseUserSQLite(c);
-        // Insert Drug Group Not Auto proxyId
-        db.insertDrugNotAuto(proxyId);
-
-        db.dbUser.close();
-    }
-
-
-    // delete All Drug
-    public static void deleteDataBaseUserAllDrug(Context context){
-        // Like deleteDataBaseUserDrug but without reinserting, so the drug table is left empty.
-        DataBaseUserSQLite db = new DataBaseUserSQLite(context);
-        SQLiteDatabase database = context.openOrCreateDatabase(db.getDataBaseSQLiteUserBuild(), Context.MODE_PRIVATE,null);
-        // create table if missing, then delete its rows
-        database.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTabletUserDrug()+ "("
-                + db.getId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " //1
-                + db.getDrugNameEn() + " varchar(255), " //2
-                + db.getDrugNameAr() + " varchar(255), " //3
-                + db.getScientificDrugId() + " INTEGER, " //4
-                + db.getProxyDrugId() + " INTEGER, " //5
-                + db.getPack() + " varchar(255), "//6
-                + db.getUnit() + " varchar(255), "//7
-                + db.getPrice() + " varchar(255), "//8
-                + db.getCashBonus() + " varchar(255), "//9
-                + db.getYupBonus() + " varchar(255), "//10
-                + db.getScientificName() + " varchar(255) " //11
-                + ");");
-        database.execSQL(" DELETE FROM " + db.getTabletUserDrug());
-        database.close();
         db.dbUser.close();
     }
 
     // delete All Group
     public static void deleteDataBaseUserAllGroup(Context context){
-        // Clears the group table without inserting the default group, unlike
-        // deleteDataBaseUserGroup.
+        // Leaves the group table empty; deleteDataBaseUserGroup calls this before it inserts the
+        // default group.
         DataBaseUserSQLite db = new DataBaseUserSQLite(context);
         SQLiteDatabase database = context.openOrCreateDatabase(db.getDataBaseSQLiteUserBuild(), Context.MODE_PRIVATE,null);
         // create table if missing, then delete its rows
